The profiler only ever keeps one open start time per section name. When the same section is begun again before it ends, because of recursion or re-entry, the earlier start is overwritten. The outer measurement is then lost and the totals come out too short. Nested sections have a second problem: "evaluate" contains "traits", "evolutions", "bonuses" and "advancements", so its total mixes its own work with theirs, and nothing says how much time is spent in the parent alone. Nested and repeated sections should be measured correctly, and each section's exclusive ("self") time should be available next to the existing totals.

Right now `begin` puts `System.nanoTime()` into `STARTED` under the section name, and `end` removes that entry to compute the elapsed time. The comment in `begin` already admits the flaw. Because there is one slot per name, a second `begin` of the same section overwrites the first. The first `end` then measures from the later start, and the second `end` finds nothing and records nothing. There is also no notion of nesting. The player evolution manager opens "evaluate" and then, inside it, "traits", "evolutions", "bonuses" and "advancements", and "tick" probably encloses all of that. Each section's total therefore includes its children, and a reader of the snapshot cannot tell where the parent's own time goes.

The fix I want replaces the name-keyed map with a single stack of open frames. Each frame holds the section name, its start time, and the time already spent in child sections closed beneath it. `begin` pushes a frame. `end` finds the innermost open frame with that name, pops it, and adds its elapsed time to the `childNanos` of whatever frame is now on top. The closed section's self time is then its elapsed time minus its own `childNanos`. I considered keeping a map from name to a per-name stack of start times. That would fix the overwrite, but it still could not attribute children to parents, because the parent/child relation crosses names. One shared stack solves both problems with one structure.

Recursion of the same name needs care for the cumulative total. If an inner "A" and an outer "A" both add their elapsed time to `nanos`, the inner span is counted twice. So `nanos` only grows when the frame being closed is the last open frame of that name; the check is a scan of the remaining stack. Self time does not need this guard. The inner frame's elapsed time is charged as a child to the outer one, so the self times add up to the true exclusive time. `calls` counts every closed frame, and `worst` keeps the largest single elapsed time, which for recursion will be the outer frame.

An `end` with no matching open frame still records nothing, as before. That covers a `begin` made while disabled and one wiped by `reset`. If `end` names a section that is open deeper in the stack, the frames above it were never closed, so I discard them. Their time is then not charged as child time and ends up in the matched frame's self time. This is a reasonable reading of unbalanced calls and keeps the stack from leaking. `reset` now clears the stack in place of `STARTED`.

The public surface stays compatible. `snapshot()` still returns `[temps cumulé, appels, pire appel]` in first-measured order, so the command that prints it and the test asserting it is empty after reset keep working. Self time is exposed through a separate `selfSnapshot()` that returns a fresh map from name to nanoseconds in the same order. I chose not to append a fourth element to the existing arrays, because the command probably indexes them and might format them by length. `Phase` gains a package-private `selfNanos` field, and the `Phase` javadoc is updated to mention it.

Here is an example with nesting across names. Take "evaluate" from 0 to 100 ns, "traits" from 10 to 40 and "evolutions" from 40 to 70. Today the snapshot shows evaluate [100, 1, 100], traits [30, 1, 30] and evolutions [30, 1, 30], with no self time at all. With the new code, `snapshot()` gives exactly the same arrays. The two children add 60 to evaluate's `childNanos`, so `selfSnapshot()` reports evaluate 40, traits 30 and evolutions 30.

Here is an example with a repeated name. Take `begin("A")` at 0, `begin("A")` at 10, `end("A")` at 30 and `end("A")` at 50. Today the second begin overwrites the start with 10, the first end records 20 ns, and the second end finds no start, so the snapshot is [20, 1, 20]. With the stack, the inner end closes the frame started at 10. Its elapsed time is 20, but "A" is still open, so `nanos` does not grow. Self time becomes 20, calls 1, worst 20, and the outer frame's `childNanos` becomes 20. The outer end closes with elapsed 50. Nothing of that name remains open, so `nanos` becomes 50, self time gains 50 − 20 = 30 for 50 in total, calls become 2 and worst becomes 50. The snapshot is [50, 2, 50]. Callers of `snapshot()` will notice this difference, and it is the intended correction.

The disabled path is unchanged: both `begin` and `end` return right after the `enabled()` check. The read of `System.nanoTime()` in `end` moves ahead of the stack search, so the scan is not counted as part of the section.

Tests should pin down the following. Balanced nesting across names gives unchanged totals and the expected self times. A same-name recursion counts its wall time once and reports two calls. An unmatched `end` records nothing. An `end` that skips an open inner frame discards that frame without charging it. `reset` clears both the totals and the open frames, so a later `end` records nothing.

@@ -2,6 +2,8 @@
 
 import fr.lorrovik.evolution.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,15 +19,28 @@
     private Profiler() {
     }
 
-    /** Accumulation d'une section : temps cumulé, appels, et pire appel isolé, tous en ns. */
+    /** Accumulation d'une section : temps cumulé, temps propre, appels, et pire appel isolé, tous en ns. */
     public static final class Phase {
         long nanos;
+        long selfNanos;
         long calls;
         long worst;
     }
 
+    /** Mesure ouverte : section, instant de début et temps déjà passé dans les sous-sections. */
+    private static final class Frame {
+        final String phase;
+        final long start;
+        long childNanos;
+
+        Frame(String phase, long start) {
+            this.phase = phase;
+            this.start = start;
+        }
+    }
+
     private static final Map<String, Phase> PHASES = new LinkedHashMap<>();
-    private static final Map<String, Long> STARTED = new LinkedHashMap<>();
+    private static final Deque<Frame> OPEN = new ArrayDeque<>();
 
     public static boolean enabled() {
         return Config.ENABLE_PROFILER.get();
@@ -36,9 +51,9 @@
         if (!enabled()) {
             return;
         }
-        // Only one open start is kept per name, so a nested or repeated begin of the same section
-        // overwrites the earlier start and that time is lost.
-        STARTED.put(phase, System.nanoTime());
+        // Each begin opens its own frame, so a nested or repeated begin of the same section no
+        // longer overwrites the earlier start.
+        OPEN.push(new Frame(phase, System.nanoTime()));
     }
 
     /** Clôt la mesure et ajoute la durée à la section. */
@@ -46,15 +61,25 @@
         if (!enabled()) {
             return;
         }
-        Long start = STARTED.remove(phase);
-        // An end with no matching begin records nothing. This covers a begin made while disabled,
-        // or one cleared by reset.
-        if (start == null) {
+        long now = System.nanoTime();
+        Frame frame = closeInnermost(phase);
+        // An end with no matching open begin records nothing. This covers a begin made while
+        // disabled, or one cleared by reset.
+        if (frame == null) {
             return;
         }
-        long elapsed = System.nanoTime() - start;
+        long elapsed = now - frame.start;
+        Frame parent = OPEN.peek();
+        if (parent != null) {
+            parent.childNanos += elapsed;
+        }
         Phase entry = PHASES.computeIfAbsent(phase, ignored -> new Phase());
-        entry.nanos += elapsed;
+        // A recursive section only adds to the total when its outermost frame closes, so the
+        // same span is never counted twice.
+        if (!isOpen(phase)) {
+            entry.nanos += elapsed;
+        }
+        entry.selfNanos += elapsed - frame.childNanos;
         entry.calls++;
         entry.worst = Math.max(entry.worst, elapsed);
     }
@@ -68,9 +93,40 @@
         return out;
     }
 
+    /** Temps propre de chaque section, en nanosecondes : durée cumulée moins celle des sous-sections mesurées. */
+    public static Map<String, Long> selfSnapshot() {
+        Map<String, Long> out = new LinkedHashMap<>();
+        PHASES.forEach((name, phase) -> out.put(name, phase.selfNanos));
+        return out;
+    }
+
+    /**
+     * Dépile la mesure ouverte la plus récente pour cette section. Les mesures ouvertes
+     * au-dessus d'elle et jamais closes sont abandonnées sans rien enregistrer.
+     */
+    private static Frame closeInnermost(String phase) {
+        if (!isOpen(phase)) {
+            return null;
+        }
+        Frame frame = OPEN.pop();
+        while (!frame.phase.equals(phase)) {
+            frame = OPEN.pop();
+        }
+        return frame;
+    }
+
+    private static boolean isOpen(String phase) {
+        for (Frame frame : OPEN) {
+            if (frame.phase.equals(phase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Remet les compteurs à zéro pour relancer une session de mesure propre. */
     public static void reset() {
         PHASES.clear();
-        STARTED.clear();
+        OPEN.clear();
     }
 }
